When a PDF has a damaged cross reference, opening it fails with code 554 and a text that rarely says where or why. A missing startxref and one followed by garbage read the same, and no message gives an offset. Offsets outside the file are followed unchecked, and a cross-reference stream with neither Index nor Size is silently taken as empty.

Failures should keep code 554, but name the offending entry and its position. Offsets past the end of the file, a negative startxref and a missing Size should be refused clearly, so broken files can be diagnosed.

I start from what someone gets when a file has a broken cross reference. The code is 554 in every case here, which is fine, but the texts carry almost nothing. "Could not find startxref." is thrown both when the keyword is absent and when the keyword is there with no usable number after it. Those are different faults: the first suggests a truncated file or trailing junk, the second a writer that put down something wrong. Whoever reads the message cannot tell which one to look for.

The cause in the startxref search is how the branch is built. Once the keyword matches, a token that does not parse as a number leads to a break, and so does a token of the wrong kind. Both land on the throw after the loop, which speaks as if nothing had been found. I want the matched case to end on its own, either with an offset or with its own message, so that the throw after the loop is reached only when the keyword really is missing.

The second weakness is that a parsed number is returned as it comes. Take a file of 5000 bytes that ends with startxref 9000. The present lines return 9000, and the failure shows up only later, when something tries to read there; probably as a general complaint about a missing section, or as an I/O error, depending on how the source treats a seek past its end. With the new lines the same file gives 554 with "startxref names offset 9000, which is outside the file (5000 bytes)". That states the fault directly.

A negative number is worse. If NumberParser accepts a sign, which it probably does, a startxref of -5 is returned as an offset like any other. Further on, a negative value probably means that there is no further section, since directInt uses -1 for an absent entry. The reading would then end with no section at all, and the caller might well meet a null pointer instead of a document error. Refusing it where it is read closes that path.

The same check belongs to the two other places where an offset comes out of the file: Prev in a trailer and XRefStm in a hybrid file. One small helper that takes the entry name serves all three, and the message then says which pointer is bad. For Prev I guard the call with offset >= 0, because -1 stands for no Prev and is the normal end of the chain. For XRefStm the existing streamOffset >= 0 test already does that, so the check goes inside it.

I consider putting the check once at the point where a section is read. It would take fewer calls, but by then nobody knows whether the offset came from startxref, from Prev or from XRefStm, and that is the most useful part of the message. Checking where the value is obtained costs a line or three per place and keeps that knowledge. The upper bound is offset >= length, since a section that starts exactly at the end of the file has no bytes to read.

For the trailer, the two messages "Could not find trailer." and "bad trailer dictionary" gain the offset of the table they belong to. A file that has been updated several times has several tables and several trailers, so without an offset one has to guess which revision is damaged. The offset is already a parameter there, so nothing new has to be passed in. I give the start of the table rather than the position of the trailer, since that is the number a reader finds in startxref or Prev.

The cross-reference stream has the same confusion as startxref. A place with no object header and an object that is not a stream both give "Could not find cross-reference section." I keep that wording for the first case, with the offset added, and let the second say which object was found. If object 12 0 sits at offset 4200 and is a plain dictionary, the message becomes "object 12 0 at offset 4200 is not a cross-reference stream". That points to a wrong offset more often than to a missing section.

The missing Size is a place where a fault is not reported at all. When Index is not an array, the index is built as 0 followed by directInt for Size, and with no integer Size that gives {0, -1}. The inner loop tests k < index[i + 1], so 0 < -1 is false at once and no entry is read. The table comes out empty and nothing is thrown; the loss would probably show much later as objects that cannot be found. Size is required in such a stream, so I treat its absence as an error with code 554.

That does change an outcome: such a stream is accepted today and will be refused. I think this is right, because an empty table in its place hides everything the stream was meant to list. A Size of 0 still passes, as only negative results are refused. I also leave alone an Index with an odd number of elements. The outer loop runs while i + 1 < index.length and so ignores the last one, and the pairs before it remain usable; refusing it would turn away files without making any message better.

intAt serves both W and Index and says "bad cross-reference stream entry" for either, which even reads as if a table entry in the data were wrong. I pass it the key and the stream offset. For a W of [1 /X 2] at offset 4200 the present text is that general one; the new text is "bad W entry in cross-reference stream at offset 4200: element 1 is not a non-negative integer". The element number counts from zero, as the array index does. The W shape check gets the matching form and says that the value is not an array of 3 elements.

For data that ends too early I add the stream offset and the object number. Take W of [1 2 1], a Size of 10, no Index, and 36 bytes of decoded data. Each entry takes 4 bytes, so objects 0 to 8 fit, and at k = 9 the test is 36 + 4 > 36. Today that yields "cross-reference stream is too short"; the new text ends in "too short: no complete entry for object 9". The number is index[i] + k, so it is also right for a later Index range that does not begin at zero.

Both the imprint writer and the timestamp side's PdfDocument open files through this open method, and its signature does not move. What they can notice is the texts, the refusal of a stream without Size, and 554 where an offset leads outside the file. If any caller or test compares the full texts instead of the code, it has to be adapted; that is worth checking before this goes in. I keep every failure on 554 rather than inventing finer codes, because callers may already branch on that number.

A test should pin down the cases that used to be indistinguishable: no startxref, startxref followed by a word, startxref equal to the file length, and Prev and XRefStm past the end. Each should assert code 554 and the entry name in the message. For streams I would cover a missing Size, a non-integer W element and data one entry short with its object number. A well-formed file with a Prev chain should open as before, which guards the case where -1 ends the chain.

@@ -147,19 +147,50 @@
             }
             if (k == STARTXREF_KEYWORD.length) {
                 source.seek(start + i + k);
-                Tokenizer tokenizer = new Tokenizer(source);
-                if (tokenizer.read() == Tokenizer.INVALID_TOKEN) {
-                    try {
-                        return NumberParser.parseInt(tokenizer.buffer,
-                            tokenizer.length);
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-        throw new ApiException(554, "Could not find startxref.");
+                return readStartXrefOffset(source, start + i);
+            }
+        }
+        throw new ApiException(554, "Could not find startxref in the last "
+            + tail.length + " bytes of the file.");
+    }
+
+    /**
+     * Reads the offset after a "startxref" keyword; the source stands right
+     * behind the keyword.
+     * @param position where the keyword starts, for the error message
+     */
+    private static long readStartXrefOffset(RandomAccessSource source,
+        long position)
+        throws IOException, ApiException {
+
+        Tokenizer tokenizer = new Tokenizer(source);
+        if (tokenizer.read() == Tokenizer.INVALID_TOKEN) {
+            try {
+                long offset = NumberParser.parseInt(tokenizer.buffer,
+                    tokenizer.length);
+                checkOffset(source, offset, "startxref");
+                return offset;
+            } catch (NumberFormatException e) {
+                // not a number: reported below
+            }
+        }
+        throw new ApiException(554, "startxref at offset " + position
+            + " is not followed by a valid offset.");
+    }
+
+    /**
+     * Checks that an offset read from the file lies inside the file.
+     * @param key the entry the offset comes from, for the error message
+     */
+    private static void checkOffset(RandomAccessSource source, long offset,
+        String key)
+        throws IOException, ApiException {
+
+        long length = source.length();
+        if (offset < 0 || offset >= length) {
+            throw new ApiException(554, key + " names offset " + offset
+                + ", which is outside the file (" + length + " bytes)");
+        }
     }
 
     /**
@@ -183,6 +214,9 @@
             last = section;
             offset = directInt(section.getTrailerDict().getDelegate(), "Prev",
                 factory);
+            if (offset >= 0) {
+                checkOffset(source, offset, "Prev");
+            }
         }
         return first;
     }
@@ -204,11 +238,13 @@
         XrefTable table = new XrefParser().readXrefTable(offset, source);
         tokenizer = new Tokenizer(source);
         if (!nextIsKeyword(tokenizer, TRAILER_KEYWORD)) {
-            throw new ApiException(554, "Could not find trailer.");
+            throw new ApiException(554, "Could not find trailer of the "
+                + "cross-reference table at offset " + offset);
         }
         PdfObject trailer = factory.parseObject(tokenizer, -1, -1);
         if (!(trailer instanceof Dictionary)) {
-            throw new ApiException(554, "bad trailer dictionary");
+            throw new ApiException(554, "bad trailer dictionary of the "
+                + "cross-reference table at offset " + offset);
         }
         CrossReferenceTable result =
             new CrossReferenceTable(table, (Dictionary) trailer);
@@ -218,6 +254,7 @@
         // stream as well, named by XRefStm
         long streamOffset = directInt((Dictionary) trailer, "XRefStm", factory);
         if (streamOffset >= 0) {
+            checkOffset(source, streamOffset, "XRefStm");
             XrefTable streamTable =
                 readXrefStream(source, factory, streamOffset).getTable();
             for (Iterator it = streamTable.getObjectNumbers().iterator();
@@ -243,32 +280,39 @@
         int[] id = readObjectHeader(tokenizer);
         if (id == null) {
             throw new ApiException(554,
-                "Could not find cross-reference section.");
+                "Could not find cross-reference section at offset " + offset);
         }
         PdfObject obj = factory.parseObject(tokenizer, id[0], id[1]);
         if (!(obj instanceof PdfStream)) {
-            throw new ApiException(554,
-                "Could not find cross-reference section.");
+            throw new ApiException(554, "object " + id[0] + " " + id[1]
+                + " at offset " + offset + " is not a cross-reference stream");
         }
         Dictionary dict = ((PdfStream) obj).getDictionary();
 
         int[] widths = new int[3];
         PdfObject w = dict.getValue(factory.newName("W"));
         if (!(w instanceof PdfArray) || ((PdfArray) w).size() != 3) {
-            throw new ApiException(554, "bad W entry in cross-reference stream");
+            throw new ApiException(554,
+                "bad W entry in cross-reference stream at offset " + offset
+                + ": not an array of 3 elements");
         }
         for (int i = 0; i < 3; i++) {
-            widths[i] = intAt((PdfArray) w, i);
+            widths[i] = intAt((PdfArray) w, i, "W", offset);
         }
         int[] index;
         PdfObject indexObj = dict.getValue(factory.newName("Index"));
         if (indexObj instanceof PdfArray) {
             index = new int[((PdfArray) indexObj).size()];
             for (int i = 0; i < index.length; i++) {
-                index[i] = intAt((PdfArray) indexObj, i);
+                index[i] = intAt((PdfArray) indexObj, i, "Index", offset);
             }
         } else {
-            index = new int[] {0, (int) directInt(dict, "Size", factory)};
+            long size = directInt(dict, "Size", factory);
+            if (size < 0) {
+                throw new ApiException(554, "missing or bad Size entry in "
+                    + "cross-reference stream at offset " + offset);
+            }
+            index = new int[] {0, (int) size};
         }
 
         byte[] data = ((PdfStream) obj).decodeData();
@@ -278,7 +322,9 @@
             for (int k = 0; k < index[i + 1]; k++) {
                 if (pos + widths[0] + widths[1] + widths[2] > data.length) {
                     throw new ApiException(554,
-                        "cross-reference stream is too short");
+                        "cross-reference stream at offset " + offset
+                        + " is too short: no complete entry for object "
+                        + (index[i] + k));
                 }
                 long type = widths[0] == 0 ? 1 : field(data, pos, widths[0]);
                 pos += widths[0];
@@ -318,12 +364,18 @@
         return value;
     }
 
-    private static int intAt(PdfArray array, int i)
+    /**
+     * Returns an element of the W or Index array of the cross reference
+     * stream at the given offset; key and offset are for the error message.
+     */
+    private static int intAt(PdfArray array, int i, String key, long offset)
         throws IOException, ApiException {
 
         PdfObject value = array.get(i);
         if (!(value instanceof PdfInteger) || ((PdfInteger) value).getValue() < 0) {
-            throw new ApiException(554, "bad cross-reference stream entry");
+            throw new ApiException(554, "bad " + key
+                + " entry in cross-reference stream at offset " + offset
+                + ": element " + i + " is not a non-negative integer");
         }
         return ((PdfInteger) value).getValue();
     }
